Several of the elom round-trip tests can pass without the behaviour they claim to check. The "visiting leaves the elom as it was" test pins the file's modification time to 0. Java also reports 0 for a file that no longer exists, so a visit that deleted the elom would still pass. The deletion test and the save tests likewise never confirm that the elom was actually read or written on disk. The tests should fail whenever the elom is lost, never loaded, rewritten or wrongly written, so that each case really guards the behaviour in its name.

The visit test writes a.txt.elom and sets its modification time with `elom.setLastModified(0)`. It binds a model to a.txt, unbinds it at once, and asserts `assertEquals(0, elom.lastModified())`. The idea is sound: if the unbind rewrote the file, the time would move. The flaw is the value chosen. `File.lastModified()` returns 0L for a path that does not exist. That is exactly the outcome the test should catch in its worst form: the visit loses the elom. Suppose the model failed to read the elom, considered itself empty and deleted the file on unbind. `lastModified()` would give 0 and the assertion `assertEquals(0, 0)` would pass.

A second, smaller weakness sits on the same line. The boolean returned by `setLastModified` is ignored. If the filesystem refused the change, the time would stay at "now" and the test would fail for the wrong reason. Checking the return value makes such a failure point at the setup, not at the model.

I want the test to pin a time that cannot be confused with "missing". 946684800000L is the start of the year 2000 in milliseconds. It is a whole, even number of seconds, so coarse filesystem timestamps can store it exactly. The new test asserts `elom.exists()` before comparing times. It then compares the whole content, read back with `Files.readAllBytes`, against the string that was written. That needs one new import of java.nio.file.Files, which is standard library.

Unchanged bytes and time prove nothing if the model never read the file. So, between bind and unbind, the test also checks that the model really holds the elom's content. The tree must have one element, `state|draft`, and the note desc must read "x". These calls follow the first test: `getElTree().getSize()`, `getSelectionPath()` on an `ElBranchSelection`, and `getDescModel("note").getDocument().getText(...)`. With these checks a model that silently loaded nothing fails at the bind, where the cause is, and not later with a confusing message.

The deletion test has the same vacuous path. It writes a music elom with one twig, binds, removes `mood|calm` and asserts the elom is gone after unbind. If loading failed, the tree would already be empty and `remove` would do nothing. The unbind would then delete the elom for the wrong reason, and `assertFalse(elom.exists())` would pass. I add a check that the tree holds exactly one twig before the removal and none after. After the unbind I also check that a fresh `FileForCyvoro` for a.mp3 reports no elom. Going through the program's own view of the file, not just the raw path, covers both ends.

The save-and-reload test currently goes straight from the unbind to `ffe.getElTreeName()` and then rebinds. Those calls probably read the elom themselves. Still, nothing states that a file named a.txt.elom now sits next to a.txt, and that is the on-disk fact the whole round trip rests on. I assert `new File(dir, "a.txt.elom").isFile()` and `ffe.hasElom()` right after the unbind. If saving ever wrote somewhere else, the failure then appears there and not as a vaguer mismatch after the reload.

The refused-save test checks `assertFalse(ffe.hasElom())` but never looks at the directory. To check the path, I need the temporary directory in a variable. So `Fixture.tempDir()` moves into a local `dir`, and the test asserts that a.txt.elom does not exist there. A half-written file left by a failed validation would then be caught even if `hasElom` ignored it for some reason. The existing expectations stay as they are: the exception text, the bound state and the release by `discard`.

Take one input through both versions. Suppose the unbind in the visit test deleted a.txt.elom. Today `elom.lastModified()` returns 0 and the test passes. With the new lines, `assertTrue(elom.exists())` fails first. If the file had been rewritten instead, its time would be the current moment, for example 1.7e12-something. That differs from 946684800000 and fails the time check. Even a rewrite that somehow kept the time would fail the content comparison, for instance if the tags came back reordered.

In the deletion test, suppose an elom is written that the model cannot parse. Today the tree is empty and the remove is a no-op. The unbind deletes the file and `assertFalse(elom.exists())` passes. With the new lines, `assertEquals(1, model.getElTree().getSize())` fails straight after the bind.

No check is dropped or loosened. The zero-time assertion becomes a stricter one, and every other assertion stays. The comment above the time setup now explains why 0 is avoided, so it no longer claims something the code does not do. The other new comments explain each added check where it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,6 +44,9 @@
 		// reloaded liana list holds a single entry.
 		model.getElLiana().add(new ElLianaSelection("related", new StrangeOm(new File(dir, "b.txt"))));
 		model.bind(none);
+		// The unbind must have written the elom next to the file before anything is read back.
+		assertTrue(new File(dir, "a.txt.elom").isFile());
+		assertTrue(ffe.hasElom());
 		assertEquals("document", ffe.getElTreeName());
 
 		model.bind(new FileForCyvoro[] { ffe });
@@ -59,7 +63,8 @@
 
 	@Test
 	public void requiredBranchRefusesTheSave() throws Exception {
-		FileForCyvoro ffe = new FileForCyvoro(Fixture.tempDir(), "a.txt");
+		File dir = Fixture.tempDir();
+		FileForCyvoro ffe = new FileForCyvoro(dir, "a.txt");
 		ElomModel model = ElomModel.getInstance("document");
 		model.bind(new FileForCyvoro[] { ffe });
 		model.getElTree().add(Fixture.twig("document", "state|final"));
@@ -73,6 +78,7 @@
 		}
 		// A refused save writes no elom and leaves the files bound; only discard releases them.
 		assertFalse(ffe.hasElom());
+		assertFalse(new File(dir, "a.txt.elom").exists());
 		assertTrue(model.isBound());
 		model.discard();
 		assertFalse(model.isBound());
@@ -81,15 +87,24 @@
 	@Test
 	public void visitingAnElomLeavesItAsItWas() throws Exception {
 		File dir = Fixture.tempDir();
-		File elom = Fixture.write(dir, "a.txt.elom", "<elOm><elTree name=\"document\"><elBranch name=\"state\">"
-				+ "<elTwig name=\"draft\"/></elBranch></elTree><elDesc name=\"note\">x</elDesc></elOm>");
-		// Sets the modification time to 0, so any rewrite of the elom during bind and unbind would
-		// show as a changed time.
-		elom.setLastModified(0);
+		String content = "<elOm><elTree name=\"document\"><elBranch name=\"state\">"
+				+ "<elTwig name=\"draft\"/></elBranch></elTree><elDesc name=\"note\">x</elDesc></elOm>";
+		File elom = Fixture.write(dir, "a.txt.elom", content);
+		// Sets the modification time to a fixed moment in the past, so any rewrite of the elom during
+		// bind and unbind would show as a changed time. The time is not 0, since lastModified() also
+		// gives 0 for a file that no longer exists, and a lost elom must not pass as untouched.
+		long time = 946684800000L;
+		assertTrue(elom.setLastModified(time));
 		ElomModel model = ElomModel.getInstance("document");
 		model.bind(new FileForCyvoro[] { new FileForCyvoro(dir, "a.txt") });
+		// The visit has to read the elom, or an untouched file would prove nothing.
+		assertEquals(1, model.getElTree().getSize());
+		assertEquals("state|draft", ((ElBranchSelection) model.getElTree().getElementAt(0)).getSelectionPath());
+		assertEquals("x", model.getDescModel("note").getDocument().getText(0, 1));
 		model.bind(none);
-		assertEquals(0, elom.lastModified());
+		assertTrue(elom.exists());
+		assertEquals(time, elom.lastModified());
+		assertEquals(content, new String(Files.readAllBytes(elom.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -99,11 +114,15 @@
 				+ "<elTwig name=\"calm\"/></elBranch></elTree></elOm>");
 		ElomModel model = ElomModel.getInstance("music");
 		model.bind(new FileForCyvoro[] { new FileForCyvoro(dir, "a.mp3") });
+		// The elom must have been read, or the deletion below would happen for the wrong reason.
+		assertEquals(1, model.getElTree().getSize());
 		// Removing the only twig leaves nothing to keep, so the unbind deletes the elom instead of
 		// writing it.
 		model.getElTree().remove(Fixture.twig("music", "mood|calm"));
+		assertEquals(0, model.getElTree().getSize());
 		model.bind(none);
 		assertFalse(elom.exists());
+		assertFalse(new FileForCyvoro(dir, "a.mp3").hasElom());
 	}
 
 	@Test
